The two late-answer tests do not prove what they claim. A screen closed before its answer arrives is never checked for staying untouched; the test only checks that nothing crashes. The not-JSON toast check can also pass on a toast left by the closed screen, even if the open screen never reports the failure. Both cases should fail when the app misbehaves.

Today the helper opens a screen, waits until its request is held in the local server's handler, tears the screen down with pause, stop and destroy, releases the answer, waits for OkHttp's dispatcher to have no running call, and idles the main looper. After that it only returns the server. Nothing looks at the destroyed activity afterwards. In consultantClosedBeforeTheDoctorsArrive the answer carries an organisation named "社区", but no line checks whether that name reached the hospital-name view. The test only fails if something throws.

The second weakness is in physicalReportAnswerLateOrNotJson. The first, closed screen gets the same HTML body as the second screen. If the closed screen still shows the "网络不可用或操作失败，请重试" toast after destroy, getTextOfLatestToast already equals that text before the second screen is set up. The frames check then passes on the first frame, whether or not the open screen handles a non-JSON answer. Suppose the closed screen toasts and the second one does not: shownToastCount is 1 when the check runs, the latest text matches, and the test passes today. It should fail.

To pin the first point, I let each caller pass a function that reads one piece of the screen's state. The helper reads it once the request is held but before teardown, and compares it with a second read after the looper has idled. The consultant test reads the hospital-name text as a String. The physical-exam test reads the visibility of ll_empty. Comparing against the value read while the request was pending works better than asserting a fixed expected value, because I would only be guessing what the layout shows before any answer. For the consultant screen, a late callback writing the name turns the second read into "社区", the assertEquals fails, and the test fails. If the callback leaves the view alone, the two reads agree. I use java.util.function.Function, which needs an import. The helper is private, so widening its signature breaks no caller outside the file.

For the toast, I record ShadowToast.shownToastCount() after the helper returns and before the second screen is set up. The frames condition then also requires the count to be above that number, so only a toast shown after the second screen opened can satisfy it. If the closed screen showed none, the count starts at 0 and one new toast with the right text passes, as before. The existing text check stays as it is, so nothing is loosened.

The helper's doc comment and the comments in both tests need to describe the new state check, and the comment above the toast check needs to say why the count matters. The capture must happen after asked has opened, so the answer cannot have landed yet. It must also happen before destroy, while the views are still in their live state. The returned server and its stop(0) calls stay unchanged.

@@ -57,6 +57,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 
 /** The consultant screen, the doctor search's filters, paying a doctor, a physical report uploaded, opened and deleted, and the update check in About. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,10 +91,11 @@
     @Test
     public void consultantClosedBeforeTheDoctorsArrive() throws Exception {
         // The answer has an empty doctor list but a named organisation, so there is still
-        // something a late callback could write into views. The returned server is stopped with no
-        // delay.
+        // something a late callback could write into views. The hospital name must keep the text
+        // it had while the request was held. The returned server is stopped with no delay.
         closedBeforeTheAnswer(MyHealthConsultantActivity.class, "/rest/doctor/tenantDoctorList",
-                "{\"status\":\"success\",\"data\":{\"doctorList\":[],\"org\":{\"orgName\":\"社区\",\"orgLogo\":\"\"}}}").stop(0);
+                "{\"status\":\"success\",\"data\":{\"doctorList\":[],\"org\":{\"orgName\":\"社区\",\"orgLogo\":\"\"}}}",
+                a -> ((TextView) a.findViewById(R.id.tv_hospital_name)).getText().toString()).stop(0);
     }
 
     @Test
@@ -185,20 +187,29 @@
     @Test
     public void physicalReportAnswerLateOrNotJson() throws Exception {
         // The server answers the report path with HTML. Its latch is already released, so the
-        // second screen, opened next, gets the same body at once.
-        HttpServer server = closedBeforeTheAnswer(MyPhysicalExamActivity.class, "/report/physical/", "<html>Wi-Fi login</html>");
+        // second screen, opened next, gets the same body at once. The closed screen's empty
+        // placeholder must keep the visibility it had while the request was held.
+        HttpServer server = closedBeforeTheAnswer(MyPhysicalExamActivity.class, "/report/physical/", "<html>Wi-Fi login</html>",
+                a -> a.findViewById(R.id.ll_empty).getVisibility());
+        // Toasts counted so far came before the second screen opened.
+        int toastsBefore = ShadowToast.shownToastCount();
         Robolectric.setupActivity(MyPhysicalExamActivity.class);
         // This toast checks the not-JSON case through the second screen, whose answer arrives
-        // while it is still open.
-        assertTrue(TestBackend.frames(() -> "网络不可用或操作失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
+        // while it is still open. Only a toast shown after it opened counts, so one left by the
+        // closed screen cannot pass the check.
+        assertTrue(TestBackend.frames(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "网络不可用或操作失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
         server.stop(0);
     }
 
     /**
-     * Opens screen and closes it once it has asked path, then lets the answer, body, reach the app. The
-     * server on this machine (404 for other paths) stays in the app's settings and answers at once.
+     * Opens screen and closes it once it has asked path, then lets the answer, body, reach the app.
+     * state reads something the late answer could change on the screen; it is read while the
+     * request is held and must read the same once the answer has been handled. The server on this
+     * machine (404 for other paths) stays in the app's settings and answers at once.
      */
-    private static HttpServer closedBeforeTheAnswer(Class<? extends Activity> screen, String path, String body) throws Exception {
+    private static HttpServer closedBeforeTheAnswer(Class<? extends Activity> screen, String path, String body,
+            Function<Activity, Object> state) throws Exception {
         // asked opens when the matching request reaches the server, and answer lets the handler
         // reply. The handler blocks on answer in the server's thread, so the app's call stays
         // pending while the screen closes.
@@ -240,15 +251,18 @@
         // The screen is torn down only after its request is held in the handler, so the answer
         // always arrives after destroy.
         assertTrue(TestBackend.frames(() -> asked.getCount() == 0));
+        // What the screen shows while its request is held; the late answer must leave it so.
+        Object held = state.apply(open.get());
         // Teardown runs pause, stop and destroy, in the order Android uses when Back closes a
         // screen.
         open.pause().stop().destroy();
         answer.countDown();
         // Once OkHttp's dispatcher has no running call, the response has been handled on its
         // thread. Idling the main looper then runs whatever it posted, with the screen already
-        // gone.
+        // gone, and the state read afterwards must still equal the held one.
         TestBackend.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(held, state.apply(open.get()));
         return server;
     }
 
